The edit dialog behind this text view is the same everywhere. It always carries the standard title and the standard keyboard, and OK takes whatever was typed, even when the value makes no sense for the field. The screen is never told that the user confirmed a new value. A screen should be able to choose the dialog's title and keyboard type, refuse a bad value with a message while the dialog stays open with the typed text, and hear about each accepted OK. Screens that ask for none of this must behave as they do today.

The dialog is built entirely from fixed choices. The title comes from R.string.input_text through the activity's resources, the field is filled from text and otherwise left as its layout defines it, and the OK handler copies the field into text, puts it in the label and dismisses. Nothing in that path asks the owning screen anything, so every use of the view gets the same dialog regardless of what the value means.

That is awkward for a view meant to be reused. The program has at least one settings binding with a field of this type called etAuthNumber, and a value with a name like that probably has rules about its form. Today the screen can only read getText at some later moment and complain then, when the dialog is gone and the previous value has already been overwritten in both text and the label.

The second gap is that the screen does not learn when the value changes. The OK handler ends with alertDialog.dismiss() and no call outwards. A screen that wants to save the value or enable a button has to poll getText or wait for some other action. Both gaps have the same cause: the OK handler makes its decision and finishes its work alone, so I want to solve them together in that handler.

I add four optional settings: a title, an input type, a checker and a confirmation listener. Each has a plain setter that only stores a value, and the dialog reads them when it is opened or when OK is tapped. I do not extend init with more parameters, because existing calls to it have to keep compiling and most screens probably want only one or two of these. Separate setters also let a screen change one setting between two openings of the dialog.

The defaults have to reproduce the present behaviour. A null title means the existing string resource, a null checker means that everything is accepted, and a null listener means that nobody is called. For the input type I use InputType.TYPE_NULL as the unset value and skip setInputType in that case. Calling it with TYPE_NULL would make the field uneditable, which no user of an edit dialog wants, so giving that value the meaning of leaving the layout's own setting alone costs nothing.

The input type alone is not enough to guarantee a good value. It picks the keyboard and restricts what can be typed, but it cannot express a length or a range, and text that is already in the field is not rewritten by it. If text is "AB12" and the screen asks for a number field, the user still sees "AB12" and can delete the letters. The checker is therefore the real gate and the input type is only a convenience in front of it.

The checker returns a String: null to accept, otherwise the message to show. A boolean would force this view to invent a generic message, while the screen knows what is wrong and in which language to say it. I show the message with setError on the field, which is standard for EditText and needs no extra widget in the dialog layout. The popup only appears while the field has focus, so I request focus before setting the error.

Take a screen whose checker wants exactly four digits and returns "4 digits" otherwise, with text currently "1234". The user types "12a" and taps OK. With the present handler text becomes "12a", the label shows "12a" and the dialog closes. With the new handler the checker returns "4 digits", confirmText returns false, the field keeps "12a" with the message beside it, and both text and the label still hold "1234".

If the user then corrects the field to "5678" and taps OK, the checker returns null, text and the label become "5678", the dialog is dismissed and the listener receives "5678". A screen with no checker and no listener gets the present result for both inputs: "12a" is stored and shown, the dialog closes, and nothing else happens.

The order after acceptance matters. I store the text, set the label, dismiss the dialog and only then call the listener. By that time getText already returns the new value, because it reads the label, and the listener is free to open another dialog or finish its activity without this one still on top. If the listener calls setText to normalise the value, that works too: runOnUiThread runs the task immediately when it is called on the UI thread.

The listener fires for every accepted OK, including one where the user did not alter anything. I considered comparing with the old value first, but confirmation is what the user expressed, and a screen that cares only about differences can compare for itself. It does not fire for init or setText, since the screen made those changes and already knows about them. A listener that calls setText would otherwise also call itself again.

A starting value that fails the check needs thought as well. init and setText do not run the checker, so a screen can still put an old or empty value into the view as it does now. When the user opens the dialog on such a value, OK is refused until it is corrected, and Cancel still leaves everything as it was. That is the useful behaviour: the user is never trapped, and stored values are not rejected behind the screen's back.

I move the check and the store into a private helper that returns whether the text was taken, so the handler reads as a short sequence: confirm, dismiss, notify. The comment in the handler says that only OK commits, which becomes too broad once OK can be refused, so I reword it to speak of an accepted OK. The class comment also gains a paragraph on the optional settings and their defaults, because a screen author will look there first.

Tests should pin down the untouched defaults first: the standard title, acceptance of any text, and dismissal on OK. Then they should show that a refusing checker leaves text, the label and the dialog in place, that a later valid value closes the dialog and calls the listener exactly once with that value, and that Cancel, init and setText never call the listener. One more case should set a title and then clear it with null, expecting the standard title on the next opening.

@@ -5,12 +5,17 @@
  * sets the label on the UI thread. The dialog's OK button and setText keep the text field and the
  * label in step, while getText reads the label. init must run before a tap or a setText call,
  * since both use the stored activity.
+ *
+ * A screen may give the dialog its own title and input type, a checker that can refuse the typed
+ * text while the dialog stays open, and a listener that is told after each accepted OK. Without
+ * them the dialog keeps its standard title and field, and OK takes any text.
  */
 package com.alvivo.lib.util.layout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,12 @@
     private String text;
     private TextView textView;
 
+    // Optional dialog settings. The defaults give the standard dialog that accepts any text.
+    private String dialogTitle;
+    private int dialogInputType = InputType.TYPE_NULL;
+    private TextChecker textChecker;
+    private OnTextConfirmedListener onTextConfirmedListener;
+
     public InputTextView(Context context) {
         super(context);
         initView();
@@ -75,6 +86,32 @@
         });
     }
 
+    /**
+     * Sets the title of the edit dialog from its next opening on. Null brings back the standard
+     * title.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets the android.text.InputType flags of the edit field from the next opening on.
+     * TYPE_NULL leaves the field as the dialog layout defines it.
+     */
+    public void setDialogInputType(int dialogInputType) {
+        this.dialogInputType = dialogInputType;
+    }
+
+    /** Sets the check that OK has to pass. Null accepts any text. */
+    public void setTextChecker(TextChecker textChecker) {
+        this.textChecker = textChecker;
+    }
+
+    /** Sets who is told after the user confirms a text with OK. Null tells nobody. */
+    public void setOnTextConfirmedListener(OnTextConfirmedListener listener) {
+        this.onTextConfirmedListener = listener;
+    }
+
     private void showAlertDialogSpinner() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = dialogBuilder.create();
@@ -92,18 +129,31 @@
         final Button btnCancel = layout.findViewById(R.id.btnCancel);
 
 
-        title.setText(activity.getResources().getString(R.string.input_text));
+        if (dialogTitle != null) {
+            title.setText(dialogTitle);
+        } else {
+            title.setText(activity.getResources().getString(R.string.input_text));
+        }
+        if (dialogInputType != InputType.TYPE_NULL) {
+            etText.setInputType(dialogInputType);
+        }
         // The field starts with the last committed text, either the init value or the last one
         // confirmed with OK.
         etText.setText(text);
 
 
         btnOk.setOnClickListener((v)->{
-            // Only OK commits the edit. Cancel closes the dialog and leaves both the text and the
-            // label unchanged.
-            text = etText.getText().toString();
-            textView.setText(text);
+            // Only an accepted OK commits the edit. Cancel closes the dialog and leaves both the
+            // text and the label unchanged.
+            if (!confirmText(etText)) {
+                return;
+            }
             alertDialog.dismiss();
+
+            // Told last, so the listener finds the new text in place and the dialog closed.
+            if (onTextConfirmedListener != null) {
+                onTextConfirmedListener.onTextConfirmed(this, text);
+            }
         });
 
         btnCancel.setOnClickListener((v)->{
@@ -112,6 +162,24 @@
 
         alertDialog.setView(layout);
         alertDialog.show();
+    }
+
+    // Takes the typed text into the text field and the label, unless the checker refuses it.
+    // Returns whether the text was taken.
+    private boolean confirmText(EditText etText) {
+        String typed = etText.getText().toString();
+
+        String problem = textChecker == null ? null : textChecker.check(typed);
+        if (problem != null) {
+            // The message only pops up while the field has the focus.
+            etText.requestFocus();
+            etText.setError(problem);
+            return false;
+        }
+
+        text = typed;
+        textView.setText(text);
+        return true;
     }
 
     public void setText(String text) {
@@ -128,4 +196,15 @@
         // seen yet.
         return textView.getText().toString();
     }
+
+    /** Checks the text typed in the dialog before OK commits it. */
+    public interface TextChecker {
+        /** Returns null to accept the text, or the message that tells the user what is wrong. */
+        String check(String text);
+    }
+
+    /** Told when the user confirms a text with OK. init and setText do not call it. */
+    public interface OnTextConfirmedListener {
+        void onTextConfirmed(InputTextView view, String text);
+    }
 }
